The city and neighbourhood picker has no way to go back to "nothing chosen". Once a city is selected, by a tap or by setSelected, the choice stays. Tapping the checked row again just selects it again, and setSelected ignores out-of-range indexes. Screens that treat the city as an optional filter therefore can't offer "any city" without rebuilding the adapter. Callers should be able to opt in to a second tap clearing the choice, be told when that happens, and clear the choice from code. Existing screens that don't opt in must behave exactly as they do now.

The adapter keeps its choice in one field, selectedObject, which starts as null. Only two things write to it today. setSelected assigns allItems.get(position) when the index is in range. The view holder's onClick assigns items.get(position) for the tapped row. Neither path ever writes null back. For setSelected this is deliberate: the comment says an out-of-range index keeps the previous choice. So after the first choice the adapter cannot get back to its starting state, where no radio button is checked, even though the field's own javadoc describes that state.

This matters for a picker used as a filter, where "no city" is a real answer and not an error. Tapping the checked row again looks like the natural way to undo a choice. Today that tap only sets selectedObject to the same City, redraws, and reports the same position to the listener again, so the user gets no visible change.

I want this to be opt-in. The bottom sheet that uses the adapter reads getSelectedObject and relies on the item listener. If a second tap suddenly produced a null selection there, that code could meet a null it has never had to handle. So I add a boolean, off by default, with a setter named setDeselectAllowed. When it is off, onClick does exactly what it does today: same assignment, same redraw, same listener call with the filtered position.

When it is on and the tapped City is the same reference as selectedObject, onClick sets the field to null, redraws, and returns early. I compare with ==, the same identity check onBindViewHolder uses to decide which button is checked, so "the chosen row" means the same thing in both places. A City with equal data but a different reference is not treated as chosen. The item listener is not called on this path. It only takes an int position, and any number I passed would claim a row is chosen when none is. Passing RecyclerView.NO_POSITION would quietly change the meaning of an existing callback for anyone who turns the option on.

For that reason the cleared state gets its own small interface, OnSelectionClearedListener, with one no-argument method. It has its own field and setter, placed next to the existing listener and in the same comment style. It fires only when a tap clears the choice. I also add clearSelection, which sets the field to null and redraws, so a "reset filters" button can empty the picker. It calls no listener, matching setSelected, which also changes the choice without notifying anyone. It works in preview mode for the same reason setSelected does: preview mode only blocks taps. The preview check stays first in onClick, so in preview mode a tap still does nothing, whether or not deselection is allowed.

Filtering and deselection work together without extra code, because the choice is a City and not an index. Say allItems holds five cities and the chosen one sits at full-list index 3. The user filters down to two rows, and the chosen city appears as the second row, position 1. Today, tapping that row leaves selectedObject on the same City and calls onItemSelected(1). With deselection allowed, the same tap leaves selectedObject null, calls onSelectionCleared, skips onItemSelected, and after the redraw no row is checked. With deselection off, the result is the same as today: onItemSelected(1), and the city stays chosen.

Now suppose the chosen city is filtered out and the user taps some other visible row. The tapped City is a different reference, so even with the option on it is simply selected and reported as before. A choice hidden by the filter can only be cleared by clearSelection, never by a tap, which is correct because the user can't see it. If the filter is cleared later, nothing is checked after clearSelection, and the chosen row shows its check again if the choice was kept.

Several comments need updating. The class header says the selection is set by setSelected or by a tap. It should now say the selection can also be emptied, by clearSelection or by a second tap when deselection is allowed. The javadoc on selectedObject says it is null "until something is chosen", which is no longer the whole story. The existing comment in onClick about the listener receiving the filtered position is still accurate for the selecting path, so I leave it. I put a short comment on the new branch explaining why the item listener is skipped.

A test should check several things. With the default settings, a second tap on the checked row keeps getSelectedObject unchanged and calls onItemSelected with the row's filtered position. With deselection allowed, the same tap makes getSelectedObject return null, calls the cleared listener once, and does not call the item listener. In preview mode with deselection allowed, a tap changes nothing and calls neither listener. clearSelection empties the choice in both modes and calls no listener. A test after filtering should also confirm that tapping a different row while the option is on still selects that row normally.

@@ -2,8 +2,9 @@
  * Keeps two lists: allItems, the full list given to the constructor, and items, the rows on
  * screen, which the filter replaces. The selection is a single City reference, compared by
  * identity when binding. It is set either by setSelected with a full-list index or by a tap with a
- * shown-row index. Preview mode disables the radio buttons and makes taps do nothing, while the
- * current choice is still drawn.
+ * shown-row index, and emptied again by clearSelection or, when deselection is allowed, by tapping
+ * the chosen row a second time. Preview mode disables the radio buttons and makes taps do nothing,
+ * while the current choice is still drawn.
  */
 package sa.eldarel.matajer.adapters.filterAdapters;
 
@@ -42,15 +43,27 @@
      */
     private List<City> items;
     /**
-     * Null until something is chosen, and then no radio button is checked.
+     * Null until something is chosen, or after the choice is cleared, and then no radio button is
+     * checked.
      */
     private City selectedObject;
     private boolean isPreviewOnly = false;
+    /**
+     * When true, tapping the row that is already chosen empties the choice instead of choosing it
+     * again. Off by default.
+     */
+    private boolean isDeselectAllowed = false;
     private OnItemSelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
 
     //INTERFACE ITEM SELECTED
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    //INTERFACE SELECTION CLEARED
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     //CONSTRUCTOR
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Lets a tap on the chosen row empty the choice. Has no effect in preview mode, where taps do
+     * nothing.
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        this.isDeselectAllowed = isDeselectAllowed;
+    }
+
+    /**
      * Selects the city at this index of the full list.
      */
     public void setSelected(int position) {
@@ -77,6 +98,22 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a tap empties the choice; clearSelection does not call it.
+     */
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Empties the choice so that no radio button is checked. Works in preview mode too, like
+     * setSelected, and calls no listener.
+     */
+    public void clearSelection() {
+        selectedObject = null;
+        notifyDataSetChanged();
     }
 
     public City getSelectedObject() {
@@ -162,7 +199,16 @@
             // In preview mode, or for a row being removed, the tap changes nothing and the
             // listener is not called.
             if (isPreviewOnly || position == RecyclerView.NO_POSITION) return;
-            selectedObject = items.get(position);
+            City tapped = items.get(position);
+            if (isDeselectAllowed && tapped == selectedObject) {
+                // A second tap on the chosen row empties the choice; the item listener is not
+                // called because nothing is chosen any more.
+                selectedObject = null;
+                notifyDataSetChanged();
+                if (clearedListener != null) clearedListener.onSelectionCleared();
+                return;
+            }
+            selectedObject = tapped;
             notifyDataSetChanged();
             // The listener receives the position among the filtered rows, not in allItems. For
             // example, after filtering to two rows, tapping the second reports 1 whatever its
